The chopping block forgets its lumberjack as soon as the villager unloads or goes beyond the search range, and shows a default iron axe even if the villager left with its own axe in hand. The display should survive such an absence, including a world reload, and fall back to the iron axe only after about five minutes. A villager that is loaded should count at any distance, and if several claim the block, the first one chosen should stay. A villager seen dying or without this job site should be dropped at once, and another claimant should replace a missing one immediately.

shownAxe starts from nothing on every call. It queries a box that reaches KEEPER_RANGE past the block on every side, keeps the villagers whose JOB_SITE memory equals this position, and takes the first. If the query finds nobody, it returns a default ItemStack(ChoppingBlock.AXE). That single null result stands for two different situations: nobody works here, or the villager who works here is not in reach of the query at this moment.

The second situation gives a wrong picture. Take a keeper that holds its axe as a working tool, so the block shows ItemStack.EMPTY. The keeper then walks 80 blocks away along one axis, or its chunk unloads. On the next refresh the present lines find no villager and return the iron axe. The block now displays an axe while its owner still carries the real one. A stowed diamond axe has the same problem, because it turns into iron until the villager comes back.

The cause is that the entity has no memory of its keeper, so I give it one: keeperId, the UUID of the villager last seen working here. The UUID survives unloading, whereas a direct Villager reference would point at a stale object once the villager is loaded again. With the id, level.getEntity can find a loaded keeper without a distance limit. The keeper 80 blocks away is then asked for its tools as usual, and the block stays empty for as long as the axe is in its hand.

Raising KEEPER_RANGE would be the smaller change, but it only moves the border. It does nothing for an unloaded villager, and it makes an already wide query wider. Keeping the last axe whenever the query fails would be simple too, but a block whose villager has died would then show that villager's axe, or nothing, forever. The display therefore has to be kept for a limited time, and only on behalf of a particular villager.

That limit is KEEPER_ABSENCE, 6000 ticks, which is five minutes at the normal tick rate. When the remembered villager is first found missing, missingSince takes the current game time. If that happens at game time 10000, a refresh at 15999 computes 5999 and keeps the shown axe, while a refresh at 16000 computes 6000, forgets the keeper and returns the iron axe. I compare game times instead of counting refreshes, because the result should not depend on how often refresh runs. LumberjackJob also calls refresh on its station, so a counter would probably run at an uneven pace.

A missing entity and a loaded entity that no longer works here must be treated differently. If getEntity returns null, the villager may be unloaded, in another dimension or dead, and I cannot tell which, so the wait applies. If it returns an entity that fails worksHere, the answer is certain, and rememberedKeeper forgets it at once. The iron axe then appears in the same refresh, unless another villager claims the block, so a villager that changes its job does not hold the display for five minutes.

worksHere also requires isAlive, which the present predicate does not check. A refresh that happens during the death animation therefore releases the keeper immediately. If no refresh falls into that short window, the dead villager looks like an unloaded one and the display clears after the 6000 ticks. I accept that delay, because the alternative is to hook into villager death from outside this class, which is a lot of machinery for a decorative axe.

With several claimants, the present code uses whichever villager the query lists first, so the shown axe can switch whenever that order changes. Asking for the remembered keeper before searching settles this: the first one picked stays until it loses the job site, dies or goes missing. When it is missing, findKeeper still runs, so a new villager that has claimed the block takes over on the next refresh without waiting for the limit. The search keeps its range and its first-match rule, apart from skipping dying villagers.

The id has to be saved, because a block can load before its villager does, and without the id the first refresh would fall back to iron. I store it under a new key, "keeper", and only when there is one. Existing saves have no such key and load as null, which leads to the same search and default as today. The "log" and "axe" keys keep their names and codecs. The id probably also reaches clients together with the other saved values, where nothing needs it and it does no harm.

I do not save missingSince. Saving a game time would mean that a block whose chunk rested for an hour wakes up with its limit already spent, and shows iron in the moments before its villager loads. Starting the wait again after each load avoids this. The cost is that a block that is reloaded often keeps a dead keeper's display for longer, which seems the milder fault.

Saving adds one requirement. refresh compares the new stack with the shown one through ItemStack.matches and returns early when they are equal, so a change of keeper with an identical axe would never mark the entity dirty there. The remember function therefore calls setChanged itself, but only when the id really differs, so that a steady keeper does not dirty the chunk on every refresh. During the wait, shownAxe returns the current axe, so the comparison matches and nothing is sent to clients.

Tests should pin down both sides of the time limit, 5999 and 6000 ticks after the first miss, with an empty display as well as a stowed axe. They should also cover a loaded keeper beyond 64 blocks, a keeper that loses its job site, a second claimant that appears while the first is missing, and a save and load round trip with the keeper still unloaded. One more case should load data without the "keeper" key and expect the iron axe when nobody claims the block.

@@ -2,9 +2,10 @@
  * Holds the log a chopping block is made of and the axe it shows, saves both, and syncs them to
  * clients. The block's server ticker calls refresh. refresh looks for a villager within
  * KEEPER_RANGE whose job site memory is this block. It shows that villager's stowed axe while the
- * villager holds no working tool, and shows nothing otherwise. When no such villager exists, a
- * default iron axe is shown. The log arrives from the placed item's component and is written back
- * onto dropped items.
+ * villager holds no working tool, and shows nothing otherwise. The villager is remembered and
+ * saved, and while loaded it counts at any distance. While it is missing, the shown axe stays as it
+ * was for up to KEEPER_ABSENCE ticks. After that, or when nobody works here, a default iron axe is
+ * shown. The log arrives from the placed item's component and is written back onto dropped items.
  */
 package dev.garnorio.vaw.more.lumberjack
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.GlobalPos
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.UUIDUtil
 import net.minecraft.core.component.DataComponentGetter
 import net.minecraft.core.component.DataComponentMap
 import net.minecraft.core.registries.BuiltInRegistries
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.storage.ValueOutput
 import net.minecraft.world.phys.AABB
 
+import java.util.UUID
+
 /** Holds the chopping block's log and the axe it shows, taken from the villager working here. */
 @Suppress("UnstableApiUsage")
 class ChoppingBlockEntity(pos: BlockPos, state: BlockState) :
@@ -48,6 +52,15 @@
     var axe: ItemStack = ItemStack(ChoppingBlock.AXE)
         private set
 
+    /** The villager last seen working here. Saved, because the block can load before it does. */
+    private var keeperId: UUID? = null
+
+    /**
+     * Game time at which the remembered villager was first found missing. Not saved, so the wait
+     * starts again after a load.
+     */
+    private var missingSince: Long? = null
+
     fun refresh(level: ServerLevel) {
         val shown = shownAxe(level)
         // ItemStack.matches compares item, count and components. Returning early here avoids
@@ -59,18 +72,52 @@
         level.sendBlockUpdated(blockPos, blockState, blockState, 2)
     }
 
-    private fun shownAxe(level: ServerLevel): ItemStack {
+    private fun worksHere(villager: Villager, level: ServerLevel): Boolean {
         // GlobalPos includes the dimension, so a villager whose job site has the same coordinates
         // in another dimension does not count.
         val here = GlobalPos.of(level.dimension(), blockPos)
-        // The box reaches 64 blocks past this block on every side. If several villagers claim this
-        // job site, whichever the query lists first is used.
-        val keeper = level
-            .getEntitiesOfClass(Villager::class.java, AABB(blockPos).inflate(KEEPER_RANGE)) {
-                it.brain.getMemory(MemoryModuleType.JOB_SITE).orElse(null) == here
-            }
-            .firstOrNull()
-            ?: return ItemStack(ChoppingBlock.AXE)
+        return villager.isAlive &&
+            villager.brain.getMemory(MemoryModuleType.JOB_SITE).orElse(null) == here
+    }
+
+    /** The remembered villager if it is loaded. Forgets it when it no longer works here. */
+    private fun rememberedKeeper(level: ServerLevel): Villager? {
+        val entity = keeperId?.let { level.getEntity(it) } ?: return null
+        val keeper = (entity as? Villager)?.takeIf { worksHere(it, level) }
+        if (keeper == null) remember(null)
+        return keeper
+    }
+
+    // The box reaches 64 blocks past this block on every side. If several villagers claim this
+    // job site, whichever the query lists first is used, and is then remembered.
+    private fun findKeeper(level: ServerLevel): Villager? = level
+        .getEntitiesOfClass(Villager::class.java, AABB(blockPos).inflate(KEEPER_RANGE)) {
+            worksHere(it, level)
+        }
+        .firstOrNull()
+
+    private fun remember(id: UUID?) {
+        missingSince = null
+        if (keeperId == id) return
+        keeperId = id
+        setChanged()
+    }
+
+    /** Whether a remembered villager is missing, but not yet for KEEPER_ABSENCE ticks. */
+    private fun awaitsKeeper(level: ServerLevel): Boolean {
+        if (keeperId == null) return false
+        val since = missingSince ?: level.gameTime.also { missingSince = it }
+        return level.gameTime - since < KEEPER_ABSENCE
+    }
+
+    private fun shownAxe(level: ServerLevel): ItemStack {
+        val keeper = rememberedKeeper(level) ?: findKeeper(level)
+        if (keeper == null) {
+            if (awaitsKeeper(level)) return axe
+            remember(null)
+            return ItemStack(ChoppingBlock.AXE)
+        }
+        remember(keeper.uuid)
         val tool = Tools.stowed(keeper)
         // The stowed axe is shown only while the keeper holds no working tool.
         return if (Tools.working(keeper).isEmpty && tool.`is`(ItemTags.AXES)) tool.copyWithCount(1)
@@ -81,9 +128,11 @@
         // Missing keys fall back to the same defaults a fresh entity starts with.
         log = input.read("log", BuiltInRegistries.BLOCK.byNameCodec()).orElse(ChoppingBlock.DEFAULT_LOG)
         axe = input.read("axe", ItemStack.OPTIONAL_CODEC).orElse(ItemStack(ChoppingBlock.AXE))
+        keeperId = input.read("keeper", UUIDUtil.CODEC).orElse(null)
     }
 
     override fun saveAdditional(output: ValueOutput) {
+        keeperId?.let { output.store("keeper", UUIDUtil.CODEC, it) }
         output.store("log", BuiltInRegistries.BLOCK.byNameCodec(), log)
         output.store("axe", ItemStack.OPTIONAL_CODEC, axe)
     }
@@ -110,5 +159,8 @@
     private companion object {
         // Search radius for the villager whose job site this block is.
         const val KEEPER_RANGE = 64.0
+
+        // Ticks for which a missing villager still decides what is shown: five minutes.
+        const val KEEPER_ABSENCE = 6000L
     }
 }
